The interceptor's list of watched DDL actions is spelled out as thirteen separate `add` calls, and `actions()` rebuilds that list on every call. It is hard to see at a glance which table, column and primary-key operations are covered, and extending the set means adding yet another repetitive line.

The covered actions should be declared once, in one readable place, and `actions()` should return them from there. Callers must still get a fresh, modifiable list with the same thirteen actions in the same order, so the framework sees exactly what it sees today.

Today `actions()` creates a new `ArrayList`, calls `list.add` thirteen times, and returns it. Four table actions come first: `TABLE_CREATE`, `TABLE_ALTER`, `TABLE_DROP` and `TABLE_RENAME`. `TABLE_COMMENT` follows, then the four column actions and the four primary-key actions. That set is what decides which DDL `before` gets to record between `startSync` and `endSync`. It is the real configuration of this interceptor, yet it sits inside method boilerplate with `list.add(` repeated on every line.

There is no per-call state involved. The set never depends on the runtime, the thread or the capture slot. Building it inside the method therefore only makes it look dynamic, and the repetition makes it easy to miss an entry or add one twice. The fix is to declare the set once as a class constant and let `actions()` return it.

I declare a `private static final List<ACTION.DDL>` built from `Arrays.asList` with the thirteen entries in their current order, one per line, so the table, column and primary-key groups stay visible. I wrap it in `Collections.unmodifiableList` so nothing in this class or elsewhere can change the shared constant by accident. A short Javadoc on the constant ties it to what `before` records.

I considered returning the constant directly. The present code hands every caller its own `ArrayList`, and the framework probably treats the result as read-only, but that still has to be checked. If anything adds to or removes from the returned list, an unmodifiable constant would throw where the current code silently succeeds. To keep exactly what callers get today, `actions()` returns `new ArrayList<>(SYNC_ACTIONS)`. The copy is cheap, and it means a caller's mutation can never leak into the next call.

I also looked at an `EnumSet` or a loop over prefixes such as table, column and primary. An `EnumSet` orders entries by declaration order in `ACTION.DDL`, which I do not control from here, and it would change the returned type's semantics if I copied from it. Deriving names from prefixes would rely on the naming of the enum constants and would quietly pick up any new constant with a matching prefix. An explicit list keeps both the order and the membership exactly as written.

For an example, take two consecutive calls to `actions()`. Under the present lines each call returns a distinct `ArrayList` of size 13, whose first element is `TABLE_CREATE`, whose fifth is `TABLE_COMMENT` and whose last is `PRIMARY_RENAME`. Under the new lines each call still returns a distinct `ArrayList` of size 13 with the same elements at the same positions. If a caller clears the first result, the second call still returns all 13 entries, because it copies from the untouched constant.

The rest of the class does not change. `startSync`, `before` and `endSync` keep their behaviour, the `ThreadLocal` handling is untouched, and `DesDataModelService` still calls `startSync` and `endSync` exactly as before. The file needs `java.util.Arrays` and `java.util.Collections` imported. `ArrayList` is still used by `startSync` and by the copy in `actions()`, so its import stays. The header comment only speaks of table, column and primary-key changes, which is still accurate, so it needs no change.

A test should pin down that `actions()` returns exactly the thirteen actions in the current order, and that two calls return different list instances. It should also check that modifying one returned list, for example by removing an entry, leaves the size of the next result at 13. That confirms the defensive copy and guards against someone later returning the constant directly.

@@ -8,6 +8,8 @@
 package com.callevex.iframe.web.design.interceptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.anyline.data.interceptor.DDInterceptor;
@@ -26,6 +28,25 @@
 public class DesDataModelSyncInterceptor implements DDInterceptor {
 
     /**
+     * DDL actions whose statements before records: table, column and primary-key changes.
+     */
+    private static final List<ACTION.DDL> SYNC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION.DDL.TABLE_CREATE,
+            ACTION.DDL.TABLE_ALTER,
+            ACTION.DDL.TABLE_DROP,
+            ACTION.DDL.TABLE_RENAME,
+            ACTION.DDL.TABLE_COMMENT,
+            ACTION.DDL.COLUMN_ADD,
+            ACTION.DDL.COLUMN_ALTER,
+            ACTION.DDL.COLUMN_DROP,
+            ACTION.DDL.COLUMN_RENAME,
+            ACTION.DDL.PRIMARY_ADD,
+            ACTION.DDL.PRIMARY_ALTER,
+            ACTION.DDL.PRIMARY_DROP,
+            ACTION.DDL.PRIMARY_RENAME
+    ));
+
+    /**
      * Per-thread capture list. A null value means no capture is active, and before checks for
      * that.
      */
@@ -38,23 +59,12 @@
         syncSqls.set(new ArrayList<>());
     }
 
+    /**
+     * Returns a fresh, modifiable copy so callers cannot alter the shared action set.
+     */
     @Override
     public List<ACTION.DDL> actions() {
-        List<ACTION.DDL> list = new ArrayList<>();
-        list.add(ACTION.DDL.TABLE_CREATE);
-        list.add(ACTION.DDL.TABLE_ALTER);
-        list.add(ACTION.DDL.TABLE_DROP);
-        list.add(ACTION.DDL.TABLE_RENAME);
-        list.add(ACTION.DDL.TABLE_COMMENT);
-        list.add(ACTION.DDL.COLUMN_ADD);
-        list.add(ACTION.DDL.COLUMN_ALTER);
-        list.add(ACTION.DDL.COLUMN_DROP);
-        list.add(ACTION.DDL.COLUMN_RENAME);
-        list.add(ACTION.DDL.PRIMARY_ADD);
-        list.add(ACTION.DDL.PRIMARY_ALTER);
-        list.add(ACTION.DDL.PRIMARY_DROP);
-        list.add(ACTION.DDL.PRIMARY_RENAME);
-        return list;
+        return new ArrayList<>(SYNC_ACTIONS);
     }
 
     @Override
